When a product category resolves to a single exhibitor or product, the app can open a detail screen for an entry that does not exist. The direct counts stored on the category can say "one entry" while the link table has no matching row. In that case the lookup reports -1, and an exhibitor or product detail is opened for id -1. A category row without a category id can also fail inside the query itself.

In these cases the category should fall back to its finish list instead. The logic that resolves a category to a single entry should also live in one place, not in several diverging copies.

The category click handler makes its decision from three counts read out of the bundle: exhibitor_direct, product_direct and count. Each is parsed by its own try/catch around Integer.valueOf, and each catch substitutes 0. A category that is not empty opens CategoryListFragment. An empty one goes down one of two single-entry paths. The first applies when neither direct count is set and count is exactly 1, and it goes through defineDetailFragment. The second applies when the direct counts add up to exactly 1, and it is written inline. Both paths end up asking getIdByCategoryId for the first linked row.

The weakness is what happens when that lookup fails. getIdByCategoryId returns -1 when the query yields no rows. In the inline path the result is never checked. The handler writes name_id without ever checking the id, builds ExhibitorDetailFragment or ProductDetailFragment, and stores -1 as argument_id and inside argument_idList.

defineDetailFragment checks the exhibitor lookup but not the product lookup. Its own comment admits that the stored id is -1 if no product is linked either. Either way a detail screen opens for an id that matches nothing.

The counts come from the category row and the ids come from the link tables joined against exhibitors_ft and products_ft, so the two can disagree. A simple example is a link row whose exhibitor is missing from the full-text table.

A second weak spot is the category id itself. getIdByCategoryId binds it straight into rawQuery. When KEY_PRODUCT_CATEGORY_ID is absent from the bundle, the bind argument is null, and Android's SQLite binding rejects a null string argument with an IllegalArgumentException. A malformed category row would then crash the click instead of degrading.

The second concern is duplication. The same four keys, name_id, argument_id, a one-element argument_idList and argument_position 0, are written three times: in the inline branch, in defineDetailFragment, and in onTrademarkListClicked. The two category paths already disagree about when the lookup result is checked. Any fix made in one copy would have to be repeated by hand in the others.

I want one place that turns "a single entry with this id" into bundle contents. That is a protected helper that writes the four keys for a given id and name_id. On top of it sits a second helper that picks ExhibitorDetailFragment or ProductDetailFragment and calls the first. The trademark handler uses only the key writer. It must keep calling onExhibitorClick, because a subclass in the program overrides onExhibitorClick, and routing the trademark case through a fragment constructed here would silently bypass that override.

The category paths do build their detail fragments directly today. Changing that would also change which screen such a subclass shows for a category, and that is outside this task.

The fallback target is CategoryFinishListFragment. It is already what the handler shows whenever the counts do not point at exactly one entry, so it is the natural "show what the category has" screen. I considered letting defineDetailFragment return null and having the caller substitute the list. But the method is protected, so a subclass may call it and would not expect null. Returning the finish list from it keeps its result non-null and makes every caller benefit.

The method name then no longer promises a detail, so I update its comment to say that it returns the finish list when nothing is linked. I considered leaving the product lookup unchecked as before. That would keep the -1 detail for exactly the case its comment already describes, so I reject it.

The order of writes matters for the fallback. Today name_id is written before the lookup result is known. If I kept that order, a category falling back to the list would carry name_id "Product" or "Exhibitor" into CategoryFinishListFragment. In the new code nothing is written to the bundle unless an id was found. The fallback list therefore receives the bundle exactly as the count != 1 path gives it today, without the argument keys and without a name_id from this handler.

For the null category id, getIdByCategoryId returns -1 up front, and its comment says so. That fits the method's existing contract, where -1 already means "no row". Every caller then takes the new fallback instead of throwing.

The three count blocks collapse into a private reader with the same semantics. Integer.valueOf on a null string throws NumberFormatException, so absent and non-numeric values still become 0. The comment explaining this moves to the reader.

Here is a first example. The bundle has is_category_empty true, KEY_EXHIBITOR_DIRECT_COUNT "1", KEY_PRODUCT_DIRECT_COUNT "0" and KEY_PRODUCT_CATEGORY_ID "17", and no exhibitor linked to 17 survives the join. Today the exhibitor lookup returns -1, and the handler opens ExhibitorDetailFragment with name_id "Exhibitor", argument_id -1, argument_idList {-1} and argument_position 0. After the change the lookup still returns -1, the check fails, and CategoryFinishListFragment opens with none of those four keys added.

A second example has count "1", both direct counts missing, and an exhibitor with id 42 linked to the category. This gives ExhibitorDetailFragment with argument_id 42, argument_idList {42}, position 0 and name_id "Exhibitor", both before and after the change. If instead only a product with id 7 is linked, both versions open ProductDetailFragment for 7. If nothing is linked, the old code opened ProductDetailFragment for -1, and the new code opens the finish list.

Some edge cases stay as they are. exhibitor_direct > 0 still decides the table in the direct branch, so a negative exhibitor count combined with product_direct 2 (sum 1) still queries products, as before. The trademark path keeps its exact behaviour. For a single exhibitor it writes the same four keys and calls onExhibitorClick; otherwise it falls through to onExhibitorListClick. Only the way the keys are written changes.

What a caller notices is limited to three things. defineDetailFragment can now return CategoryFinishListFragment. The category handler opens the finish list instead of an id -1 detail. A missing category id no longer throws.

Tests should pin down several outcomes. A direct count of one with no matching row yields CategoryFinishListFragment, with no argument_id or name_id added. A matching row yields the detail with the four keys. defineDetailFragment prefers an exhibitor, then a product, then returns the list. getIdByCategoryId(null, true) returns -1. A single trademark exhibitor still reaches onExhibitorClick with its id.

@@ -311,29 +311,9 @@
         // The counts of exhibitors and products directly in the category decide
         // whether a list is shown or a single detail view is opened directly.
 
-        int exhibitor_direct;
-        // A missing key reaches Integer.valueOf as null, which throws NumberFormatException, so
-        // absent and non-numeric counts both become 0.
-        try {
-            exhibitor_direct = Integer.valueOf(bundle.getString("KEY_EXHIBITOR_DIRECT_COUNT"));
-        }
-        catch (NumberFormatException e) {
-            exhibitor_direct = 0;
-        }
-        int product_direct;
-        try {
-            product_direct = Integer.valueOf(bundle.getString("KEY_PRODUCT_DIRECT_COUNT"));
-        }
-        catch (NumberFormatException e) {
-            product_direct = 0;
-        }
-        int count;
-        try {
-            count = Integer.valueOf(bundle.getString("count"));
-        }
-        catch (NumberFormatException e) {
-            count = 0;
-        }
+        int exhibitor_direct = readCount(bundle, "KEY_EXHIBITOR_DIRECT_COUNT");
+        int product_direct = readCount(bundle, "KEY_PRODUCT_DIRECT_COUNT");
+        int count = readCount(bundle, "count");
 
         BaseContentFragment f;
         // A category that is not empty always opens the category list, and the count checks below
@@ -344,7 +324,8 @@
         else {
             // With no direct entries, a count of exactly one opens that single item through
             // defineDetailFragment, and any other count, including 0, shows the finish list. For
-            // example, count 1 opens a detail and count 4 opens the finish list.
+            // example, count 1 opens a detail and count 4 opens the finish list. When no entry is
+            // linked to the category after all, defineDetailFragment returns the finish list too.
             if (exhibitor_direct == 0 && product_direct == 0) {
                 if (count != 1) {
                     f = new CategoryFinishListFragment();
@@ -360,24 +341,16 @@
             else {
                 // Exactly one direct entry opens its detail. For example, exhibitor_direct 1 and
                 // product_direct 0 opens an exhibitor, whose id is the first row linked to the
-                // category.
-                String id = bundle.getString("KEY_PRODUCT_CATEGORY_ID");
-                long i;
-                if (exhibitor_direct > 0) {
-                    i = getIdByCategoryId(id, true);
-                    bundle.putString("name_id", "Exhibitor");
-                    f = new ExhibitorDetailFragment();
+                // category. When the link table has no such row, the counts are stale and the
+                // finish list is shown instead of a detail for id -1.
+                boolean isExhibitor = exhibitor_direct > 0;
+                long i = getIdByCategoryId(bundle.getString("KEY_PRODUCT_CATEGORY_ID"), isExhibitor);
+                if (i != -1) {
+                    f = createSingleEntryFragment(bundle, i, isExhibitor);
                 }
                 else {
-                    bundle.putString("name_id", "Product");
-                    i = getIdByCategoryId(id, false);
-                    f = new ProductDetailFragment();
+                    f = new CategoryFinishListFragment();
                 }
-                // A one-element id list at position 0 describes a single entry, the same key set
-                // that the event click in SpeakerDetailFragment builds.
-                bundle.putLong("argument_id", i);
-                bundle.putLongArray("argument_idList", new long[]{i});
-                bundle.putInt("argument_position", 0);
             }
         }
         replaceContentFragment(bundle, f);
@@ -387,33 +360,32 @@
      * Prefers an exhibitor linked to the category and looks up a product only when the exhibitor
      * lookup returns -1. It writes the chosen id and name_id into the given bundle and returns a
      * fragment without arguments, leaving attachment to the caller. If no product is linked
-     * either, the stored id is -1.
+     * either, the bundle is left as it is and the category finish list is returned, so no detail
+     * opens for id -1.
      */
     protected BaseContentFragment defineDetailFragment(Bundle bundle, String id) {
-        BaseContentFragment f;
         long i = getIdByCategoryId(id, true);
         if (i != -1) {
-            bundle.putString("name_id", "Exhibitor");
-            f = new ExhibitorDetailFragment();
-        }
-        else {
-            bundle.putString("name_id", "Product");
-            i = getIdByCategoryId(id, false);
-            f = new ProductDetailFragment();
-        }
-
-        bundle.putLong("argument_id", i);
-        bundle.putLongArray("argument_idList", new long[]{i});
-        bundle.putInt("argument_position", 0);
-        return f;
+            return createSingleEntryFragment(bundle, i, true);
+        }
+        i = getIdByCategoryId(id, false);
+        if (i != -1) {
+            return createSingleEntryFragment(bundle, i, false);
+        }
+        return new CategoryFinishListFragment();
     }
 
     /**
      * Matches ids in exhibitors_ft or products_ft against the category's link table, prodcat_exhi
      * or prodcat_product, with the category id bound as the query parameter. It returns the _id of
      * the first row, or -1 when the query yields no rows, and closes the cursor before returning.
+     * A null category id also gives -1 without querying.
      */
     protected long getIdByCategoryId(String id, boolean isExhibitor) {
+        // Without a category id there is nothing to bind, and rawQuery rejects a null argument.
+        if (id == null) {
+            return -1;
+        }
         String query;
         if (isExhibitor) {
             query = "SELECT exhibitors_ft.id AS _id FROM exhibitors_ft WHERE _id IN ( "
@@ -431,6 +403,44 @@
         }
         c.close();
         return i;
+    }
+
+    /**
+     * Writes the arguments that describe a single entry: its id, a one-element id list at
+     * position 0 and the given name_id, the same key set that the event click in
+     * SpeakerDetailFragment builds.
+     */
+    protected void putSingleEntryArguments(Bundle bundle, long id, String nameId) {
+        bundle.putString("name_id", nameId);
+        bundle.putLong("argument_id", id);
+        bundle.putLongArray("argument_idList", new long[]{id});
+        bundle.putInt("argument_position", 0);
+    }
+
+    /**
+     * Prepares the bundle for the single exhibitor or product with the given id and returns the
+     * matching detail fragment without arguments, leaving attachment to the caller.
+     */
+    protected BaseContentFragment createSingleEntryFragment(Bundle bundle, long id, boolean isExhibitor) {
+        if (isExhibitor) {
+            putSingleEntryArguments(bundle, id, "Exhibitor");
+            return new ExhibitorDetailFragment();
+        }
+        putSingleEntryArguments(bundle, id, "Product");
+        return new ProductDetailFragment();
+    }
+
+    /**
+     * Reads a count that the category stores as a string. A missing key reaches Integer.valueOf
+     * as null, which throws NumberFormatException, so absent and non-numeric counts both become 0.
+     */
+    private int readCount(Bundle bundle, String key) {
+        try {
+            return Integer.valueOf(bundle.getString(key));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void onTrademarkListClicked(Bundle arguments) {
@@ -455,10 +465,7 @@
                 cursor.moveToFirst();
                 long exhibitorId = cursor.getLong(0);
                 cursor.close();
-                arguments.putLong("argument_id", exhibitorId);
-                arguments.putInt("argument_position", 0);
-                arguments.putString("name_id", "Exhibitor");
-                arguments.putLongArray("argument_idList", new long[]{exhibitorId});
+                putSingleEntryArguments(arguments, exhibitorId, "Exhibitor");
                 onExhibitorClick(arguments);
             }
             else {
